Two misuses of the cell binding fail with unhelpful runtime exceptions. Calling inflate with attachToParent set but no parent inflates the whole cell layout and then dies with a bare NullPointerException. Binding a cell whose root is not a FrameLayout fails with a ClassCastException. Both should fail with a clear message naming what the caller got wrong, and the missing-id message should keep taking priority.

The three-argument inflate always inflates R.layout.cell with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it says the parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) builds the full view tree and then throws a NullPointerException from the addView call. That exception has no message, and a reader could easily mistake it for the missing-view NullPointerException that bind throws. The other weak spot is at the end of bind. The root is cast with (FrameLayout) rootView after all four lookups succeed, so a layout whose root is some other ViewGroup, such as a LinearLayout, fails with a ClassCastException. That is the runtime's generic cast message, and it says nothing about the cell layout's contract.

For inflate, I check the bad combination before inflating and throw an IllegalArgumentException whose message says that attachToParent is true but parent is null. Checking first means no view tree is built for a call that cannot succeed. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments, and it keeps this failure apart from bind's NullPointerException. I could have left the check where addView is called and caught the NullPointerException there, but that still inflates for nothing and means catching an exception type that the same class uses for a different meaning.

For the root type, the existing comment deliberately places the failure after all four lookups. I keep that order: an instanceof FrameLayout check sits right before the constructor call and replaces the blind cast. A root that is both the wrong type and missing an id still reports the missing id first, through the same "Missing required view with ID: " message. Only the wrong-root case changes, from ClassCastException to IllegalArgumentException, and the message includes rootView.getClass().getName(). I leave the CardView and TextView lookups alone. Their type mismatches still surface as ClassCastException, and the comment on the first lookup still says so. Changing them would mean restructuring every lookup, which goes beyond these two misuse cases. The comment above the return is rewritten to describe the check instead of the cast.

Examples. With inflate(inflater, null, true), the current code inflates the cell and throws a NullPointerException with no message. The new code throws IllegalArgumentException("Cannot attach cell to parent: attachToParent is true but parent is null") and inflates nothing. With bind(root), where root is a LinearLayout holding all four ids, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("Cell root view must be a FrameLayout but was android.widget.LinearLayout"). The existing caller that runs CellBinding.bind(rootView) on a real cell and then sets textSize on txtNumber and txtNumberShadow passes through unchanged, because its root is a FrameLayout.

Tests should cover four cases. First, the null-parent attach throws IllegalArgumentException and never calls inflater.inflate. Second, inflate(inflater, null, false) still works. Third, a non-FrameLayout root with all ids present gets the new message. Fourth, a non-FrameLayout root that lacks txtNumberShadow still throws the NullPointerException naming that id.

@@ -61,7 +61,12 @@
   public static CellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params for the cell root. When attachToParent is true, the
-    // parent must be non-null, because addView is called on it directly.
+    // parent must be non-null, because addView is called on it directly. This is checked before
+    // inflating so that no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // Assumes the top view of the cell layout is a FrameLayout. Any other root type throws
-      // ClassCastException here, after all four lookups have passed.
+      // The top view of the cell layout must be a FrameLayout. Any other root type throws
+      // IllegalArgumentException here, only after all four lookups have passed, so a missing id
+      // is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Cell root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CellBinding((FrameLayout) rootView, layoutStateHasValue, layoutStateNull,
           txtNumber, txtNumberShadow);
     }
